A screen that sets an item click listener on the fail reason list never hears about taps on its rows, because the rows are not hooked up to it. Make a tap anywhere on a row report that row and its current position, whether the listener is set before or after the rows appear. Lists without a listener should keep rows that do not react to taps.

The adapter accepts a click listener but its rows never reach it. Binding a row only fills the name and reason texts; it puts no tag on any view and registers no click handler. onClick, for its part, answers only a view whose id is tv_title and expects an integer position in its tag, which binding never supplies. So with a listener set and ten rows showing, a tap on the third row calls nothing today. I want that tap to end in onItemClick with the row view and position 2.

The row itself is the natural target, since the texts being bound are a name and a reason and a user will tap either. I keep onClick as the single handler and register the adapter on itemView during binding. For the tag I prefer the view holder over the integer that onClick reads now. A position stored at bind time goes stale if rows above are inserted or removed without a rebind, whereas getAdapterPosition answers at the moment of the tap. It can also return NO_POSITION, for instance between a full refresh and the next layout pass, and such a tap has to be dropped rather than passed on as -1.

Registering the handler unconditionally would be shorter, but setOnClickListener makes a view clickable, so every list without a listener would start to swallow taps and look actionable to accessibility services. SalaryManagerFragment creates this adapter, and the listener it passes to setOnItemClickListener is ItemAdapter's type, so it probably belongs to a different adapter and this list probably runs without one. I therefore attach only when a listener exists. When it is gone, a recycled row that still carries a handler is detached and made non-clickable again; passing null to setOnClickListener alone would not do that. Rows that never had a handler are left alone.

That makes the row state depend on the listener at bind time, so the setter has to rebind when a listener appears or disappears. Swapping one listener for another needs no redraw, because onClick reads the field when the tap arrives. The cost is a full notifyDataSetChanged on the first set, which is harmless before the adapter is attached. It does mean the setter should not be called while the list is computing its layout.

The old tv_title route goes away: a view with that id and an integer tag is now ignored. Only outside code registering this adapter as a handler by hand could depend on it, which is improbable but worth a search. If the row layout contains a child that is clickable by itself, that child would still take its own taps; this should be checked in the layout. A test should pin down that clicking the row at position 2 delivers 2, that a listener set after binding works once the rows are rebound, that rows are not made clickable without a listener, and that clearing the listener makes them inert again.

@@ -50,13 +50,16 @@
     // 在点击时触发的回调
     @Override
     public void onClick(View v) {
-        // 检查是否点击的是 TextView
-        if (v.getId() == R.id.tv_title) {
+        // 检查是否点击的是列表中的一行
+        if (v.getTag() instanceof FailReasonListViewHolder) {
             if (onItemClickListener != null) {
-                // 从 Tag 获取 item 的 position
-                int position = (int) v.getTag();
-                // 调用 OnItemClickListener 回调接口
-                onItemClickListener.onItemClick(v, position);
+                // 从 Tag 获取 ViewHolder，再取 item 当前的 position
+                int position = ((FailReasonListViewHolder) v.getTag()).getAdapterPosition();
+                // 列表正在刷新或该行已被移除时没有有效的 position，忽略这次点击
+                if (position != RecyclerView.NO_POSITION) {
+                    // 调用 OnItemClickListener 回调接口
+                    onItemClickListener.onItemClick(v, position);
+                }
             } else {
                 // 如果没有设置 OnItemClickListener，输出一条日志
                 Log.d("TAG", "onItemClickListener is null ");
@@ -76,6 +79,16 @@
         FailReason failReason = (FailReason) reasons.get(position);
         holder.getNameText().setText(failReason.getName());
         holder.getReasonText().setText(failReason.getReason());
+
+        // Rows are clickable only while a listener is set, so other lists do not swallow taps.
+        if (onItemClickListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class FailReasonListViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +134,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        boolean clickableChanged = (l == null) != (onItemClickListener == null);
         onItemClickListener = l;
+        // Rows already bound need a rebind to become clickable, or to stop being so.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
